The plan service can only change the state of one plan per call. Screens that act on several selected plans at once, such as closing or publishing a batch, have to loop over that call themselves. Blank or repeated ids in the selection then slip through unchecked, and an unknown id leaves the batch half applied. I want a way to set one state on a whole set of plans in a single call. Blank and repeated ids should be ignored. Every plan should be confirmed to exist first, so that a batch naming an unknown plan changes nothing. The existing single-plan state change must keep working exactly as it does today.

Today `updatePmdPlanState(String planId, PlanState planState)` builds a parameter map from `planId` and `planState.name()`. It wraps that map in an `UpdateBuilder` for the plan table and restricts it with `where("PLAN_ID", EQUALS, "planId")`, then runs it through `executeUpdate`. It changes exactly one row, or none if the id matches nothing, and it reports neither case. That suits a single-plan screen. Anything that works on a selection has to call it once per id and handle blank entries, duplicates and missing plans itself.

The loop is also risky in a quiet way. A blank id passed to the single method still goes straight into the parameter map. This query layer probably drops conditions whose parameter is empty. If so, a caller that forwards an empty string from a selection could end up with an update that has no `PLAN_ID` restriction at all.

A missing id is the other problem. The single update just touches zero rows. A caller loop would then have updated the earlier plans and silently skipped the unknown one. That is half a batch, with no signal.

I want the service itself to offer the batch operation. It should normalise the ids, check that every plan exists, and only then update. I add an overload of `updatePmdPlanState` that takes a `String[]` of ids, matching the shape `deletePmdPlan` already uses for several plans.

I keep the single-id method's behaviour untouched. It still calls `planState.name()` itself, so a null state still throws `NullPointerException` before any SQL is built. A blank or unknown id there still behaves as it does now, because changing that would surprise existing callers.

The SQL-building part moves into a private helper that takes a plan id and the already resolved state name. Both paths then share the same builder, the same `PLAN_ID` equality condition and the same `executeUpdate` call. The single method becomes a one-line delegation after resolving the name. The comment that explains the `where` restriction moves with the code it describes.

The batch method resolves `planState.name()` first, so a null state fails before any plan is read. It then turns the array into a list. A null array yields an empty list, `StringUtils.isEmpty` entries are dropped, and `distinct()` removes repeats while keeping first-seen order. An empty result returns without touching the database.

Next comes the existence check. Each remaining id goes through `super.getForBean(TABLE_CODE, planId, PmdPlanPO::new)`, the same lookup `getPmdPlan` already uses, and the ids that come back null are collected. If any are missing, the method throws `IllegalArgumentException` whose message lists them joined by commas, before the first update runs. Only when all exist does it update them one by one through the shared helper.

I also considered a single `UPDATE ... WHERE PLAN_ID IN (...)`. It would save round trips, but this file only uses `EQUALS` conditions, and I would rather not depend on how another condition type binds arrays. Looping over the proven single-row update inside one method keeps the SQL identical to what already works.

The method is marked `@Transactional(rollbackFor = Exception.class)`, like `addPmdPlan` and `updateOrder`. When called through the Spring proxy, a failure in a later update then rolls back the earlier ones. The existence check already guarantees nothing is written for an unknown id, even without the proxy. The method carries no `@Override`: the service interface does not declare it yet, so callers probably need to reach it through the implementation until the interface gains the same signature.

Take the ids `{"p1", "", "p1", "p2"}` with some state `S`, where both plans exist. A caller loop over the single method today runs four updates: p1 twice, p2 once, and one with an empty `planId`, which may reach far beyond one row. With the new method the ids become `[p1, p2]`, two lookups succeed, and exactly two updates set `PLAN_STATE` to `S.name()`. With `{"p1", "p9"}` where p9 does not exist, a loop today updates p1 and silently does nothing for p9. The new method throws `IllegalArgumentException("Plans not found: p9")`, and p1 keeps its old state.

The class header describes the state change as a single targeted update, so I extend that sentence to mention the all-or-nothing batch. I also add imports for `Arrays` and `Collections`, used for streaming the array and for the empty list.

Tests should pin down several things. Blank and duplicate ids are collapsed, so only distinct non-empty ids get updated. A null or all-blank array touches nothing. A null state throws before any lookup. One unknown id throws with that id in the message and leaves every other plan unchanged. The single-id method still writes the enum's name text for exactly the given row.

@@ -2,8 +2,9 @@
  * Persists plans in PMD_PLAN through DefaultService, converting entities to POs on writes and
  * copying POs back with valueOf on reads. A new plan without a create time is inserted through an
  * OrderUtils callback that can also reorder plans via updateOrder. A plan's state can be changed
- * with a single targeted update instead of rewriting the whole record. Listings put the newest
- * plans first, and lookups return null for a blank id or a missing row.
+ * with a single targeted update instead of rewriting the whole record, and several plans can be
+ * switched together, all or nothing, after each one is confirmed to exist. Listings put the
+ * newest plans first, and lookups return null for a blank id or a missing row.
  */
 package com.calrenor.pd.dj.domain.pmdplan.service.impl;
 
@@ -21,6 +22,8 @@
 import com.calrenor.pd.dj.domain.pmdplan.service.PmdPlanService;
 import com.calrenor.pd.dj.domain.util.OrderUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,13 +69,33 @@
         // Only planId and the enum's name() go into the parameter map, so the column receives the
         // constant's name text, not its ordinal; a null planState throws NullPointerException
         // here, before any SQL is built.
-        Map<String, Object> query = ParamMap.create("planId", planId)
-                .set("planState", planState.name()).toMap();
-        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(PmdPlanService.TABLE_CODE), query);
-        // Limits the update to the row whose PLAN_ID equals the planId entry, leaving other plans
-        // untouched.
-        updateBuilder.where("PLAN_ID", ConditionBuilder.ConditionType.EQUALS, "planId");
-        super.executeUpdate(updateBuilder.build());
+        executeStateUpdate(planId, planState.name());
+    }
+
+    /**
+     * Sets the same state on several plans. Blank and repeated ids are ignored; if any remaining
+     * id has no plan, an IllegalArgumentException listing those ids is thrown and no plan is
+     * changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updatePmdPlanState(String[] planIds, PlanState planState) {
+        // Resolved once for the whole batch, so a null planState fails before any plan is read.
+        String stateName = planState.name();
+        List<String> targetIds = distinctPlanIds(planIds);
+        if(targetIds.isEmpty()) {
+            return;
+        }
+        // Every plan is checked before the first row is touched, so a batch naming an unknown
+        // plan changes nothing.
+        List<String> missingIds = targetIds.stream()
+                .filter(planId -> super.getForBean(PmdPlanService.TABLE_CODE, planId, PmdPlanPO::new) == null)
+                .collect(Collectors.toList());
+        if(!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Plans not found: " + String.join(",", missingIds));
+        }
+        for(String planId : targetIds) {
+            executeStateUpdate(planId, stateName);
+        }
     }
 
     @Override
@@ -105,6 +128,16 @@
         return pmdPlan;
     }
 
+    private void executeStateUpdate(String planId, String stateName) {
+        Map<String, Object> query = ParamMap.create("planId", planId)
+                .set("planState", stateName).toMap();
+        UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(PmdPlanService.TABLE_CODE), query);
+        // Limits the update to the row whose PLAN_ID equals the planId entry, leaving other plans
+        // untouched.
+        updateBuilder.where("PLAN_ID", ConditionBuilder.ConditionType.EQUALS, "planId");
+        super.executeUpdate(updateBuilder.build());
+    }
+
     private OrderUtils getOrderUtils() {
         BeanEntityDef entityDef = super.getEntityDef(PmdPlanService.TABLE_CODE);
         // A fresh utility on every call, keyed by the planId property and working on createTime,
@@ -117,4 +150,15 @@
     public void updateOrder(String planId1, String planId2) {
         getOrderUtils().updateOrder(planId1, planId2, null);
     }
+
+    private List<String> distinctPlanIds(String[] planIds) {
+        // Drops null and empty ids and repeats, keeping the order in which ids first appear.
+        if(planIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(planIds)
+                .filter(planId -> !StringUtils.isEmpty(planId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
